Binding a message tip again costs more than it should. Setting a label to the text it already shows still asks for a full layout pass, which hurts when tips sit in scrolling content and are rebound often. Each new tip also looks up both default label colors by name, even when the caller supplies its own. Rebinding unchanged text should cause no layout, and a default label color should be looked up only once a caller leaves that color out, then reused by that tip. Texts and colors shown must stay as they are.

The work worth saving in this view is in creating it and in binding content to it. Both setters currently do the same two things without any check: they pass the string to the label with setText, then choose between the caller's color and the stored default. The constructor, for its part, fills both default label colors before anyone has asked for either.

The setText call is the expensive half of a rebind. The primary label gets explicit WRAP_CONTENT layout parameters, and the secondary label is added without any, so in a horizontal LinearLayout it wraps its content as well. For a label whose width depends on its text, TextView drops its text layout and calls requestLayout whenever setText runs, and it does not first check whether the new characters equal the old ones. That request climbs the parent chain, so a tip inside a list row can cause the row and its container to be measured again for nothing.

The color lookups are a smaller cost but an equally avoidable one. They go through ResourceHelper.getDefaultColor with a string name, which probably means resolving a resource identifier by name, a notoriously slow way to reach a resource. I should still check that helper, but the conclusion doesn't depend on it: a value that is never read needn't be fetched. DTStoreMessageView creates one of these tips and passes entries of a titleColors array to both setters, so whenever those entries are set, the two label defaults go unused.

For the text, I want one small shared helper that compares the label's current text with the incoming string and calls setText only when they differ. I compare against label.getText() and not against a separately remembered string, because the label is the source of truth. If anything else ever changes a child label's text, a remembered copy would go stale and wrongly suppress an update, while asking the label can't go wrong that way. TextUtils.equals fits because getText returns a CharSequence, and calling equals on a String with some other CharSequence type would give false even for identical characters.

Null needs care here. The present code accepts a null string, and TextView stores that as empty text. If I compared null directly with the label's empty text, they would count as different, and a caller that repeatedly clears a label would still trigger a layout every time. So the helper turns null into an empty string before comparing and passes that on. What the label shows is the same as before, and a fresh label that is given null or empty text is simply left alone.

For the colors, the two final int fields become nullable Integer fields that are filled on first use by a private getter each. Null is the right marker for not yet looked up, because every int is a possible color, so reserving zero or any other number would be a hidden trap. The conditional in each setter still yields a plain int: one branch is the getter's int result, and the caller's Integer is unboxed only once it is known not to be null. The background color stays in the constructor, since every tip paints its background and would need it anyway.

Take a tip bound twice with setPrimaryText("New", 0xFF333333). Today, construction looks up both label defaults, each bind calls setText("New"), and the second bind requests a layout although nothing changed. Under the new code, no label default is looked up, the first bind sets the text because "" differs from "New", and the second finds "New" equal and goes straight to the color. If a third call passes "Hot" and a null color, the text is replaced and bqmm_message_tip_text_color_1 is resolved then, and later null colors reuse the stored value.

I deliberately leave setTextColor unguarded. A color change doesn't affect measurement, so it costs no layout pass. Comparing with the label's current color would also be subtly wrong: a new label starts with the theme's state-dependent colors, and skipping the call because the current state happens to match would leave those colors in force for other states. Calling it every time keeps the color behavior exactly as it is, including a rebind that changes only the color and not the text.

One timing difference comes with the deferred lookup. A default label color is now read at the first call that passes null, not when the view is constructed. If the resources change in between, the tip picks up the later value, and if the helper fails on a missing name, it fails at that call instead. I consider that acceptable, because the same names are still looked up through the same helper, and each tip still keeps one value once it has it.

A test should lay out a tip, bind the same strings again and assert that isLayoutRequested stays false, then bind a different string and assert that it becomes true. It should also cover null followed by null, and null after a real text, which must leave the label empty. For colors, it should check that an explicit color is applied, that null gives the matching default on both labels, and that the same text with a new color still recolors the label.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -21,9 +22,10 @@
     
     private Paint backgroundPaint             = new Paint();
     private TextView primaryView;
-    private final int primaryColor;
+    // Default label colors stay null until a caller first leaves out the color of that label.
+    private Integer primaryColor;
     private TextView secondaryView;
-    private final int secondaryColor;
+    private Integer secondaryColor;
     private RectF bounds                      = new RectF();
     
     public MessageTipView(Context context) {
@@ -44,7 +46,6 @@
         backgroundPaint.setColor(ResourceHelper.getDefaultColor("bqmm_message_tip_background_color"));
         backgroundPaint.setStyle(Paint.Style.FILL);
         primaryView = new TextView(context);
-        primaryColor = ResourceHelper.getDefaultColor("bqmm_message_tip_text_color_1");
         primaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         LinearLayout.LayoutParams primaryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         primaryParams.rightMargin = DensityUtil.dpToPx(7);
@@ -52,26 +53,58 @@
         this.addView(primaryView);
         secondaryView = new TextView(context);
         secondaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        secondaryColor = ResourceHelper.getDefaultColor("bqmm_message_tip_text_color_2");
         this.addView(secondaryView);
     }
     
     /**
      * Sets the text and color of the primary text label; a null color uses
-     * the default one
+     * the default one. Setting the text already shown requests no layout
      */
     public void setPrimaryText(String primaryText, Integer primaryTextColor) {
-        primaryView.setText(primaryText);
-        primaryView.setTextColor(primaryTextColor == null ? primaryColor : primaryTextColor);
+        updateText(primaryView, primaryText);
+        primaryView.setTextColor(primaryTextColor == null ? getPrimaryColor() : primaryTextColor);
+    }
+    
+    /**
+     * Returns the default color of the primary label, looked up on first use
+     */
+    private int getPrimaryColor() {
+        if (primaryColor == null) {
+            primaryColor = ResourceHelper.getDefaultColor("bqmm_message_tip_text_color_1");
+        }
+        return primaryColor;
     }
     
     /**
      * Sets the text and color of the secondary text label; a null color uses
-     * the default one
+     * the default one. Setting the text already shown requests no layout
      */
     public void setSecondaryText(String secondaryText, Integer secondaryTextColor) {
-        secondaryView.setText(secondaryText);
-        secondaryView.setTextColor(secondaryTextColor == null ? secondaryColor : secondaryTextColor);
+        updateText(secondaryView, secondaryText);
+        secondaryView.setTextColor(secondaryTextColor == null ? getSecondaryColor() : secondaryTextColor);
+    }
+    
+    /**
+     * Returns the default color of the secondary label, looked up on first use
+     */
+    private int getSecondaryColor() {
+        if (secondaryColor == null) {
+            secondaryColor = ResourceHelper.getDefaultColor("bqmm_message_tip_text_color_2");
+        }
+        return secondaryColor;
+    }
+    
+    /**
+     * Replaces the text of a label only if it differs from the text shown. The
+     * labels wrap their content, so each setText call requests a new layout,
+     * even when the text is equal
+     */
+    private static void updateText(TextView label, String text) {
+        // A label stores null as empty text, so null is compared as empty too.
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(label.getText(), newText)) {
+            label.setText(newText);
+        }
     }
     
     @Override
